Every skin an Ajkaceratops can show comes from one of six conditional layers. The base pass draws a placeholder texture. If none of the six display procedures accepts an entity, only the placeholder and the glow layer are drawn. That can happen before its variant data arrives or when it is spawned without one. Such an animal is then drawn as little more than glowing eyes. I want a default skin, the plain ajkaceratops texture, drawn whenever no variant skin applies. The glow must stay on top, and entities that already match a variant must look exactly as they do now.

The renderer draws in two stages. First comes a base pass whose texture is the one getTextureLocation returns, and that is nothing.png. Then come the layers, in the order they were added. Six of them are skin layers. Each calls its own Dryosaurus display procedure on the entity stored during extractRenderState, and when that procedure returns true it redraws the parent model with its skin, using entityCutoutNoCull. The last layer draws ajkaceratopsglow.png unconditionally with RenderType.eyes. The first skin layer's comment states the consequence directly: if none of the checks passes, only the base and glow passes draw.

That is the gap. Judging by its name, nothing.png is almost certainly a blank or transparent image, put there so that the real skin comes from the layers. So the visible body depends entirely on at least one of the six procedures returning true. They probably read some variant value from the entity. If that value is unset, is outside the range the six procedures expect, or has not yet reached the client, every check fails. What is left is an invisible body with the glow texture floating where the eyes are. Nothing in the renderer covers that case, and the fix belongs here because this is where textures are paired with procedures.

The feature is a default skin layer. It draws ajkaceratops.png only when none of the six procedures accepts the entity. I pick ajkaceratops.png because it is the unnumbered file, the plain skin that the other five are numbered after. It is already referenced here, by the first skin layer, so no new asset is involved.

The obvious alternative the code suggests is to change entityTexture from nothing.png to ajkaceratops.png, so the base pass always shows a skin. That would change the look of every entity that already matches a variant. The base pass would draw the plain skin and the variant layer would then cover it. Wherever a variant texture has transparent or cut-out texels that the plain skin fills, the plain skin would show through. The field's doc comment also records that the layers do not reuse the base texture. Keeping the base pass blank and making the fallback conditional leaves matching entities untouched.

A second alternative is to track, frame by frame, whether any skin layer drew, and have the fallback read that flag. That needs a mutable field set from inside all six anonymous layers and reset in extractRenderState. It also couples the fallback to the order of the layers. A small helper that asks all six procedures directly is simpler and stateless. It reads the same stored entity the layers read, which is already the pattern the whole file follows. I make it a private static method on the renderer that takes the entity. The new layer passes the renderer's entity field, exactly as the other layers reference it.

The helper ORs the six procedures with short-circuit evaluation. For an entity that matches, it stops at the first true result, and the fallback layer does nothing. For an entity that matches nothing, all six run a second time in the same frame, because each skin layer already ran its own. These procedures are probably cheap reads of entity data, so a few extra calls per frame for an entity with no variant is not worth caching. Caching the results in extractRenderState would mean touching every layer, which is more than the feature needs.

Layer order matters in only one respect. The new layer goes after the six skin layers and immediately before the glow layer, so the glow is still drawn last and lies over whichever skin is shown. Relative to the skin layers its position makes no difference, because it draws exactly when none of them does. It uses the same render call as they do: getParentModel().renderToBuffer with entityCutoutNoCull, packedLight, and getOverlayCoords(renderState, 0F). The default skin therefore takes the same pose, keeps the same hurt tint and has the same cutout behaviour as a variant skin.

Take an entity for which all six procedures return false. Today the base pass draws nothing.png and all six skin layers skip. The glow layer then draws ajkaceratopsglow.png at full brightness, so the player sees the glow and probably nothing else. With the new layer, the helper returns false after evaluating all six procedures. The default layer draws ajkaceratops.png with cutout and the current overlay, and the glow goes on top of it, so the animal looks like the plain variant.

Now take an entity for which only DryosaurusDisplayCondition3Procedure returns true. Today the base pass is blank, the third layer draws ajkaceratops3.png, and the glow follows. With the new layer, the helper returns true at the third procedure. The default layer skips, and the frame is exactly what it is today.

There is an edge case when more than one procedure returns true. The layers are independent, so several variant skins may already stack today. The helper simply returns true and the fallback stays off, so stacking behaves as before. The stored entity field is set by extractRenderState before any layer runs, as it already must be for the existing layers. The new layer therefore relies on nothing the others do not already rely on. No public name changes, and the constructor signature stays the same, so the registration through AjkaceratopsRenderer::new still compiles. The client test's createRenderState and render calls behave the same for matching entities.

A few comments become false and must be corrected. The class header says six layers each redraw the model and a last layer always adds the glow. It needs to mention the default skin layer between them. The comment in the first skin layer says that if no check passes only the base and glow passes draw, and that is no longer true. The entityTexture doc says the first skin layer draws ajkaceratops.png. That stays accurate, because the new layer draws the same file under a different condition, so I leave it.

No new imports are needed. The new layer and the helper use only types and procedure classes the file already imports: RenderLayer, LivingEntityRenderState, ModelAjkaceratops, ResourceLocation, VertexConsumer, RenderType, LivingEntityRenderer and the six display procedures. I do not add the unused world and coordinate locals that the generated layers declare. The new layer has no use for them, and they would only suggest that the fallback reads position.

A test should build an entity for which none of the six display procedures holds, render it through the registered renderer the way the client test already does, and assert two things. The buffer source must receive an entityCutoutNoCull request for ajkaceratops.png, and the eyes request for the glow texture must come after it. A second case should use an entity that satisfies exactly one procedure, say the one gating ajkaceratops4.png. It should assert that ajkaceratops.png is not requested, so the fallback never leaks onto entities with a variant. A third case, with two procedures true, guards the rule that the default layer never adds to stacked variants.

This stays one change with one purpose. Every part is either the default layer itself, the predicate that gates it, or a comment that the new behaviour would otherwise contradict.

@@ -3,8 +3,9 @@
  * texture layers over a base pass. extractRenderState must run first. It stores the live entity in
  * this renderer and in the model, since the layers, the riding check, the animation states and the
  * age-based scale all read the entity rather than the render state. Six layers each redraw the
- * model with one skin when their procedure accepts the entity, and a last layer always adds a glow
- * texture. Each frame the model resets its pose, adds the run cycle only when a riding condition
+ * model with one skin when their procedure accepts the entity, a default skin layer draws the
+ * plain skin when none of them does, and a last layer always adds a glow texture. Each frame the
+ * model resets its pose, adds the run cycle only when a riding condition
  * holds, then adds the idle, attack, sleep and baby keyframes.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
@@ -69,7 +70,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// The six skin layers each ask a different procedure about the stored entity, and
-				// the checks are independent; if none passes, only the base and glow passes draw.
+				// the checks are independent; if none passes, the default skin layer draws the plain
+				// skin before the glow pass, so the body never renders as the blank base texture.
 				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Whiteness 0 keeps the hurt tint from the render state without a white flash;
@@ -151,6 +153,20 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAjkaceratops>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ajkaceratops.png");
+
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// Fallback skin: drawn only when none of the six skin procedures accepts the
+				// entity, so an entity without a matching variant still shows a body. Entities
+				// that match a variant are left exactly as the skin layers drew them.
+				if (!anySkinShown(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
 				}
@@ -189,6 +205,20 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * True when at least one of the six skin procedures accepts the entity, which means a skin
+	 * layer draws this frame and the default skin layer stays off. Evaluation stops at the first
+	 * procedure that accepts.
+	 */
+	private static boolean anySkinShown(AjkaceratopsEntity entity) {
+		return DryosaurusDisplayConditionProcedure.execute(entity)
+				|| DryosaurusDisplayCondition2Procedure.execute(entity)
+				|| DryosaurusDisplayCondition3Procedure.execute(entity)
+				|| DryosaurusDisplayCondition4Procedure.execute(entity)
+				|| DryosaurusDisplayCondition5Procedure.execute(entity)
+				|| DryosaurusDisplayCondition6Procedure.execute(entity);
 	}
 
 	/**
